Code that receives or builds a contract record has to compare the raw TXNSTAT and AUTHSTAT strings against bare letters such as "A", "K" or "U". The letter A means active in one field and authorized in the other, so these comparisons are easy to get wrong, and every caller repeats them. The record should offer named status codes and simple yes/no status queries for both fields. These queries must tolerate padding or lower case and must treat an unset value as no match. The JSON the record reads and writes must not change.

Today the record stores TXNSTAT and AUTHSTAT as plain strings behind ordinary getters and setters. The only place that lists all the codes is the Swagger description text: K, V, S, A and H for the transaction status, and U and A for authorization. The field comment already warns that A means different things in the two fields and that neither setter checks the value. Anyone who wants to know whether a contract is active or authorized has to call getTxnstat() or getAuthstat() and compare the result with a literal they copied out of that description.

That is the gap. The code letters exist only as prose inside an annotation, so there is nothing a caller can reference by name. The shared letter A invites a mix-up such as "A".equals(getAuthstat()) written where the transaction status was meant. A plain equals call also breaks quietly if the value arrives padded, as fixed-width status columns often are, or in lower case. The record is the natural home for this knowledge because it is the only type that pairs each field with its meaning.

I want two things. The first is public constants that name each documented letter, grouped per field so that TXNSTAT_ACTIVE and AUTHSTAT_AUTHORIZED are clearly separate even though both hold "A". The second is boolean queries next to each getter: isActive, isCancelled, isReversed, isClosed and isOnHold for the transaction status, and isAuthorized and isUnauthorized for authorization. A single private static helper, hasCode, does the comparison. It returns false for null and otherwise trims the value and compares it ignoring case.

The main risk is the wire format. Jackson treats any public isXxx() method returning boolean as a property, and the class is annotated NON_NULL, not with a visibility restriction. Left bare, isActive() would start emitting an "active" key, and so on for every helper. That would change what the service returns and could change the Swagger model too, since Swagger reads the same introspection. Each helper therefore carries @JsonIgnore, which needs a new import next to the other Jackson annotations. On input nothing changes either way, because the class already ignores unknown keys and no JSON key maps to these names.

The constants are static final, so Jackson does not see them as properties and Serializable is unaffected. I keep them as String rather than introducing an enum. The fields themselves stay String, the setters stay unchecked as the comment promises, and an enum would force a conversion path for values outside the documented set. Plain strings also let callers pass a constant straight into setTxnstat or setAuthstat when building a record.

I also considered changing the setters to normalise or validate the codes. That would alter what the record stores and echoes back. A caller that today sends an unusual code, or relies on it being passed through verbatim, would see a different result or an exception. The request is for read-only queries, so the setters and getters stay exactly as they are.

Trimming and ignoring case is a deliberate leniency in the queries only. The stored value is never touched, so getTxnstat() still returns " a " if that is what was set. Only isActive() treats it as A. Unknown codes, empty strings and null all make every query false, which is the honest answer when the status is unknown.

Two examples make the behaviour concrete. Take a record with TXNSTAT set to "A" and AUTHSTAT set to "U". Today a caller gets "A" and "U" back and must interpret them. With the new helpers isActive() returns true, isAuthorized() returns false and isUnauthorized() returns true. Serializing it still gives exactly the TXNSTAT and AUTHSTAT keys with no active or authorized keys beside them. Now take a record where TXNSTAT is " k " and AUTHSTAT was never set. isCancelled() returns true, while isAuthorized() and isUnauthorized() both return false. AUTHSTAT is still absent from the JSON, as before, because the field is null.

Comments need to keep up. The class header says Jackson maps each member under its annotated key, so I add a sentence saying the status helpers are read-only and not mapped. The TXNSTAT/AUTHSTAT field comment remains true about the setters. I extend it to point at the constants and helpers and to state the trimming, case and null rules, so the contract is written where the fields are declared.

Callers are unaffected. The record is deserialized as the request body of the CloseDocArrival operation and carried in lists by ContractDetailsListDto. Neither path depends on the new methods, and nothing they call is renamed or altered. The service can later replace any literal comparisons with the helpers, but that is outside this record.

A test should pin down four behaviours. The first is that serializing a record with TXNSTAT "A" and AUTHSTAT "A" yields only those two keys, which guards against a missing @JsonIgnore. The second is that each helper is true only for its own letter in its own field, so TXNSTAT "A" makes isActive true but leaves isAuthorized false when AUTHSTAT is unset. The third is that padded and lower-case values match. The fourth is that null and unknown codes make every helper return false.

@@ -5,11 +5,13 @@
  * each member under the key in its annotations, ignores unknown keys on input and drops null
  * members on output, so an unset child produces no key. Each list can be replaced whole through
  * its setter or grown through its add method, and both work on the same field.
- * ContractDetailsListDto wraps a list of these records.
+ * ContractDetailsListDto wraps a list of these records. Read-only helpers report whether the status
+ * codes hold a given letter; they are ignored by Jackson and add no keys to the JSON.
  */
 package com.zalrinix.fcc.billsandcollectionsdocumentarrival.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -25,6 +27,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ContractDetailsDto implements Serializable {
+	/** Transaction status codes held in TXNSTAT. */
+	public static final String TXNSTAT_ACTIVE = "A";
+	public static final String TXNSTAT_CANCELLED = "K";
+	public static final String TXNSTAT_REVERSED = "V";
+	public static final String TXNSTAT_CLOSED = "S";
+	public static final String TXNSTAT_HOLD = "H";
+
+	/** Authorization status codes held in AUTHSTAT. */
+	public static final String AUTHSTAT_AUTHORIZED = "A";
+	public static final String AUTHSTAT_UNAUTHORIZED = "U";
+
 	/**
 	 * CONREFNO is the only member marked required, but the flag only affects the Swagger model.
 	 * setConrefno accepts null, and NON_NULL then leaves the key out.
@@ -64,7 +77,10 @@
 	/**
 	 * TXNSTAT and AUTHSTAT hold the one-letter codes listed in their Swagger docs, for example A
 	 * for active and K for cancel, or U for unauthorized and A for authorized. The letter A means
-	 * different things in the two fields, and neither setter checks the value.
+	 * different things in the two fields, and neither setter checks the value. The codes are named by
+	 * the TXNSTAT_ and AUTHSTAT_ constants, and the is- helpers next to each getter compare the stored
+	 * value with them after trimming and ignoring case; a null or unknown code makes every helper
+	 * return false.
 	 */
 	@JsonProperty("TXNSTAT")
 	@ApiModelProperty(name = "txnstat", value = "Indicates Status\tK - Cancel\tV - Reversed\tS - Closed\tA - Active\tH - Hold", required = false)
@@ -204,6 +220,31 @@
 		this.txnstat = txnstat;
 	}
 
+	@JsonIgnore
+	public boolean isActive() {
+		return hasCode(txnstat, TXNSTAT_ACTIVE);
+	}
+
+	@JsonIgnore
+	public boolean isCancelled() {
+		return hasCode(txnstat, TXNSTAT_CANCELLED);
+	}
+
+	@JsonIgnore
+	public boolean isReversed() {
+		return hasCode(txnstat, TXNSTAT_REVERSED);
+	}
+
+	@JsonIgnore
+	public boolean isClosed() {
+		return hasCode(txnstat, TXNSTAT_CLOSED);
+	}
+
+	@JsonIgnore
+	public boolean isOnHold() {
+		return hasCode(txnstat, TXNSTAT_HOLD);
+	}
+
 	@JsonGetter("AUTHSTAT")
 	public String getAuthstat() {
 		return authstat;
@@ -212,6 +253,16 @@
 	@JsonSetter("AUTHSTAT")
 	public void setAuthstat(String authstat) {
 		this.authstat = authstat;
+	}
+
+	@JsonIgnore
+	public boolean isAuthorized() {
+		return hasCode(authstat, AUTHSTAT_AUTHORIZED);
+	}
+
+	@JsonIgnore
+	public boolean isUnauthorized() {
+		return hasCode(authstat, AUTHSTAT_UNAUTHORIZED);
 	}
 
 	@JsonGetter("BRNCD")
@@ -344,4 +395,12 @@
 	public RemarksMainDto getRemarksMain() {
 		return remarksMain;
 	}
+
+	/**
+	 * Compares a status field with one code letter, ignoring surrounding spaces and case; null never
+	 * matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return value != null && value.trim().equalsIgnoreCase(code);
+	}
 }
